The therapist tests lean on a fixed pairing of browse rows to names and health codes (李静, 王磊, 陈晓 with 10000001, 10000002, 10000003), but nothing checks that pairing directly. Only 王磊 is ever found through search. No test confirms that each browse row hands its own therapist's code to the profile. A list that binds rows to the wrong therapist, or a search that only works for one family name, would pass unnoticed. I want the pairing written down once and verified for every therapist, both when browsing and when searching.

The header comment of this test class states an assumption that several tests depend on. The browse rows come back as 李静, 王磊 and 陈晓 in that order, and rows 0, 1 and 2 belong to the codes 10000001, 10000002 and 10000003. browseOpensProfileWithItsReviews checks the names by index against an inline Arrays.asList("李静", "王磊", "陈晓"). The tests that call profileFromBrowseRow with 0, 1 or 2 then rely silently on the matching code. Take customPlanPassesThePreChecksToTheOrderForm: it expects "10000003" on the order form after opening row 2. If the list showed 陈晓's name on row 2 but handed over some other code, that failure would surface deep inside an order pre-check test, far from its cause.

Search has a similar gap. searchNarrowsToTheTypedName types "王", waits for rows, asserts exactly one row titled 王磊, taps it and expects "10000002" under "health_code". That covers one third of the data. A search that only matched some names, or that attached the wrong code to 李静 or 陈晓, would still pass today.

I want the pairing to live in one place and be checked for every therapist. I will declare two lists next to PHONE. THERAPISTS holds the three names in browse order. CODES holds the code for each name at the same index. The browse test's name loop then reads THERAPISTS.get(i) and runs to THERAPISTS.size(), not to a literal 3. Both waits on list.getChildCount() == 3, in that test and in profileFromBrowseRow, compare against THERAPISTS.size(). The numbers do not change: the size is 3, so the waits behave exactly as before. The point is that the expected row count and the expected names can no longer drift apart. The header comment is updated so it no longer describes the pairing as an assumption only; it names the two lists and says that tests now check them.

For browsing, a new test builds MainActivity, opens the find tab, waits for all rows, and taps each row in turn on the same list. After each tap it waits on peekNextStartedActivity, as open() already does, because the start may not be synchronous. It then consumes the Intent with getNextStartedActivity, checks that it targets HealtherDetailsActivity, and checks that "health_code" equals CODES.get(i). The profile probably reads its code from that same extra, since search and the order form both use "health_code". Still, that is something this test now pins rather than something I can read here.

Consuming each Intent before the next tap matters. Suppose a row starts nothing. With peeking alone, the next iteration could read a stale Intent from the previous row. With the consume step, it waits on an empty queue and fails at the row that is actually broken.

I considered going through profileFromBrowseRow three times. That helper hides the Intent inside open() and checks only the target class. It also builds a fresh MainActivity per row and waits for the profile's nickname to load, which costs three full profile loads to check three extras. Reading the Intent straight off the browse list is cheaper, and it tests exactly the handover I care about.

For search, the body of searchNarrowsToTheTypedName becomes a helper. It opens a fresh search from home, types the given text, waits for any row, asserts exactly one, asserts that row's title, taps it, and returns the started Intent. The existing test then calls it with "王" and "王磊" and still asserts "10000002". Its comment about 王磊's code under "health_code" stays accurate. The comment explaining why it waits for any row and then asserts exactly one moves into the helper, next to the lines it describes.

A new search test loops over THERAPISTS. For each name it types the first character and expects that single name back with CODES.get(i) on the Intent. For index 0 that means typing "李", expecting one row "李静", and expecting "10000001". For index 2 it means "陈", one row "陈晓", and "10000003". Index 1 repeats the existing case, "王" giving "王磊" and "10000002". None of the three family names appears in another therapist's name, so exactly one row is the right expectation for each.

Each iteration calls searchFromHome afresh, not reusing one search screen. Reusing one screen would let the wait for a row pass at once on the previous query's row. It could then read a stale title, or race the new filter. A fresh screen starts with an empty list, so the wait for a row actually waits for this query's results. searchFromHome logs in with PHONE each time. Logging in again as the same account should be harmless, since every test already logs in after setUp.

One detail of behaviour: the old test called getStringExtra directly on shadowOf(search).getNextStartedActivity(). The helper returns that same value without a null check. A tap that starts nothing therefore still fails with a NullPointerException at the assertion, as it does now. No check is loosened. The title check, the single-row check and the code check all remain for 王磊 and now also apply to the other two.

Nothing else changes. The order tests still pass literal row indices to profileFromBrowseRow, and some of their comments still name the therapist they expect. Those are now backed by a test that fails first and more clearly if the pairing breaks. The imports already cover Intent, List and Arrays, and the lambdas capture only effectively final locals such as main and list, never the loop index. The new tests and helper go next to the code they extend, so the change reads as one piece.

@@ -4,9 +4,10 @@
  * intents. Most tests log in with PHONE, build a MainActivity, open the find tab and tap a row
  * through profileFromBrowseRow(), which hands over to the profile screen via open(). open() moves
  * between screens: it waits for the Intent the source activity started, checks its target class
- * and builds that activity with the same Intent so its extras arrive. The rows are taken to be 李静,
- * 王磊 and 陈晓 in that order, and the tests pair rows 0, 1 and 2 with the health codes 10000001,
- * 10000002 and 10000003.
+ * and builds that activity with the same Intent so its extras arrive. The rows are 李静, 王磊 and
+ * 陈晓 in that order (THERAPISTS), paired by index with the health codes 10000001, 10000002 and
+ * 10000003 (CODES); browseRowsHandTheirOwnCodeToTheProfile and searchFindsEveryTherapistByFamilyName
+ * check that pairing, which the other tests rely on when they pick rows 0, 1 and 2.
  */
 package com.selbeto.health.ui.activity.health;
 
@@ -59,6 +60,12 @@
      */
     private static final String PHONE = "13800000082";
 
+    /** The therapists on the browse list, in the order its rows are shown. */
+    private static final List<String> THERAPISTS = Arrays.asList("李静", "王磊", "陈晓");
+
+    /** The health code of each therapist in THERAPISTS, at the same index. */
+    private static final List<String> CODES = Arrays.asList("10000001", "10000002", "10000003");
+
     /**
      * Runs before each test: server() first, then readyForTaps(), so the backend is set up before
      * any login, admin call or screen in the test.
@@ -86,9 +93,9 @@
         RecyclerView list = main.findViewById(R.id.rv_health_list);
         // waitFor holds until all three rows are bound; only then does the loop check their order
         // by index.
-        waitFor(() -> list.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(Arrays.asList("李静", "王磊", "陈晓").get(i),
+        waitFor(() -> list.getChildCount() == THERAPISTS.size());
+        for (int i = 0; i < THERAPISTS.size(); i++) {
+            assertEquals(THERAPISTS.get(i),
                     ((TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
         }
         // Row 0 is 李静, the therapist whose order was just rated.
@@ -103,19 +110,40 @@
     }
 
     @Test
+    public void browseRowsHandTheirOwnCodeToTheProfile() throws Exception {
+        AppTestSupport.login(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_find).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_health_list);
+        waitFor(() -> list.getChildCount() == THERAPISTS.size());
+        // Every row is tapped on the same list; each tap's Intent is consumed before the next tap,
+        // so a row that starts nothing stops the test there instead of reading its neighbour's.
+        for (int i = 0; i < THERAPISTS.size(); i++) {
+            list.getChildAt(i).performClick();
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(HealtherDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(THERAPISTS.get(i), CODES.get(i), intent.getStringExtra("health_code"));
+        }
+    }
+
+    @Test
     public void searchNarrowsToTheTypedName() throws Exception {
-        SearchHealthActivity search = searchFromHome();
-        ((EditText) search.findViewById(R.id.et_search)).setText("王");
-
-        RecyclerView rows = search.findViewById(R.id.rv_search);
-        // Waiting for any row and then asserting exactly one makes a filter that also matched
-        // other names fail rather than time out.
-        waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("王磊", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
-        rows.getChildAt(0).performClick();
+        Intent next = searchAndTapOnlyRow("王", "王磊");
         // The tapped row starts the next screen with 王磊's code under the "health_code" extra.
-        assertEquals("10000002", shadowOf(search).getNextStartedActivity().getStringExtra("health_code"));
+        assertEquals("10000002", next.getStringExtra("health_code"));
+    }
+
+    @Test
+    public void searchFindsEveryTherapistByFamilyName() throws Exception {
+        // Each family name alone must narrow the search to that one therapist, and the tapped row
+        // must carry the code paired with that therapist. Every search starts on a fresh screen so
+        // no row is left over from the previous name.
+        for (int i = 0; i < THERAPISTS.size(); i++) {
+            String name = THERAPISTS.get(i);
+            Intent next = searchAndTapOnlyRow(name.substring(0, 1), name);
+            assertEquals(name, CODES.get(i), next.getStringExtra("health_code"));
+        }
     }
 
     @Test
@@ -241,7 +269,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_find).performClick();
         RecyclerView list = main.findViewById(R.id.rv_health_list);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> list.getChildCount() == THERAPISTS.size());
         list.getChildAt(row).performClick();
         HealtherDetailsActivity profile = open(main, HealtherDetailsActivity.class);
         waitFor(() -> ((TextView) profile.findViewById(R.id.tv_nickname)).getText().length() > 0);
@@ -255,6 +283,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_home_search).performClick();
         return open(main, SearchHealthActivity.class);
+    }
+
+    /**
+     * Types the given text into a new search from the home tab, checks that exactly one row with
+     * the expected name comes back, taps it and returns the Intent that row started.
+     */
+    private static Intent searchAndTapOnlyRow(String typed, String expectedName) throws Exception {
+        SearchHealthActivity search = searchFromHome();
+        ((EditText) search.findViewById(R.id.et_search)).setText(typed);
+
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        // Waiting for any row and then asserting exactly one makes a filter that also matched
+        // other names fail rather than time out.
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(expectedName, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        rows.getChildAt(0).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /** Starts the activity the given screen asked for, as the system would. */
